The creator goal dialog pops in and out abruptly. When its state becomes Displayed, the whole panel appears in a single frame, and when it becomes Hidden, the panel vanishes just as suddenly. We want a short fade in both directions, with the panel leaving the layout only once it has faded out. A change of state halfway through a fade should reverse smoothly, and new goal counts must not make a showing dialog flicker. If the dialog is hidden before it has ever been laid out, it should still collapse immediately.

The two render functions end by assigning `contentView.visibility` directly. Displayed sets `View.VISIBLE` once the text and icon are filled in, and Hidden sets `View.GONE`. Nothing comes between the two values, so the panel reaches full opacity in one frame and leaves the layout in one frame. The abruptness comes entirely from those two assignments, so this class is the right place to fix it. The presenter should keep emitting the same states without knowing that a transition exists.

I fade the root's alpha with `contentView.animate()`, because it needs nothing beyond the `View` that is already here. I considered animating the height as well, but the bottom sheet probably has movement of its own, and resizing the content underneath it could fight with that. A fade of 150 ms is short enough not to hold anyone up. Displayed still binds the title, description and icon first, so the panel never fades in with the previous goal's content.

The fade out needs more care than the fade in, since `GONE` has to wait for the end of the animation. I put the collapse in an end action and keep `isDialogFadingOut` to record that it is pending. Visibility alone cannot tell me this, because a root that is fading out is still `VISIBLE`. The flag must be set before `start()`: when system animations are turned off, the end action can run during that call, and setting the flag afterwards would leave it stuck at true. Collapsing also puts alpha back to 1, so a root made visible by some other route is not left transparent.

Take a Displayed state that arrives when a fade out has brought alpha down to 0.4. Under the present lines there is no such moment, because Hidden has already set `GONE` and Displayed jumps straight back to a fully opaque panel. Under the new lines, `cancel()` drops the pending end action, so the collapse cannot fire later and hide a dialog that should be showing. Alpha then climbs from 0.4 to 1. It is reset to 0 only when no fade out was in progress, which avoids a dip in the middle of the reversal.

The title carries the current and target counts, so Displayed can probably be rendered many times while the dialog is open. With the root `VISIBLE` and `isDialogFadingOut` false, `fadeInDialog` returns before touching alpha. The new text lands immediately, and a fade in that is already running carries on undisturbed. Similarly, a second Hidden during a fade out returns early, so it does not restart the 150 ms.

The first Hidden state is a special case. The root is inflated without a parent and may well be visible by default, so fading it out could briefly show an empty panel as the sheet opens. I therefore check `isLaidOut` and collapse at once when it is false. I prefer that to `isAttachedToWindow`, because a view can be attached before its first layout pass, and nothing has been drawn at that point. One consequence I accept is that the panel, including the subscribe button, stays in the layout and can still be tapped for the length of the fade out. The presenter takes the subscribe button container from this class when it attaches, and that container is still built once and is not affected.

Tests should pin down the transitions rather than individual frames. Hidden before layout must give `GONE` immediately. Hidden after layout must leave the root `VISIBLE` until the animation finishes, then give `GONE` with alpha 1. Displayed during a fade out must end `VISIBLE` at alpha 1 and stay there after the original fade would have ended. Two Displayed states in a row must update the title without lowering alpha. Any existing test that expects `GONE` straight after Hidden on a laid-out view will have to let the animation finish first.

@@ -1,8 +1,8 @@
 /*
  * Inflates the creator goal info layout and draws the presenter's State onto it. Displayed fills
- * the title, description and icon and makes the root visible, while Hidden collapses the root. It
- * also wraps the subscribe button slot in a container that the presenter hands to the subscribe
- * button presenter.
+ * the title, description and icon and fades the root in, while Hidden fades the root out and then
+ * collapses it. It also wraps the subscribe button slot in a container that the presenter hands to
+ * the subscribe button presenter.
  */
 package tv.twitch.android.shared.creator.goals.details
 
@@ -18,8 +18,11 @@
 import tv.twitch.android.shared.creator.goals.R
 import tv.twitch.android.shared.creator.goals.details.SubGoalDetailDialogPresenter.State
 
+private const val FADE_DURATION_MS = 150L
+
 /**
- * Inflated with no parent, so the root's layout params wait until the bottom sheet adds it.
+ * Inflated with no parent, so the root's layout params wait until the bottom sheet adds it. A
+ * Hidden state rendered before the first layout collapses the root at once, without a fade.
  */
 class SubGoalDetailDialogViewDelegate(
     context: Context
@@ -36,6 +39,11 @@
      */
     private val subscribeButtonViewDelegateContainer = ViewDelegateContainer(subscribeButtonContainer)
 
+    /**
+     * True from the start of a fade out until the root collapses or a Displayed state interrupts it.
+     */
+    private var isDialogFadingOut = false
+
     override fun render(state: State) {
         if (state is State.Displayed) {
             renderDisplayedState(state)
@@ -50,10 +58,38 @@
         creatorGoalInfoDialogTitle.text = state.creatorGoalDetailUiModel.title.getString(context)
         creatorGoalInfoDialogDescription.text = state.creatorGoalDetailUiModel.details
         creatorGoalInfoDialogImage.setImageResource(state.creatorGoalDetailUiModel.iconResourceId)
-        contentView.visibility = View.VISIBLE
+        fadeInDialog()
     }
 
     private fun renderHiddenState() {
+        if (contentView.visibility == View.GONE || isDialogFadingOut) return
+        contentView.animate().cancel()
+        if (contentView.isLaidOut) {
+            // Set before start(), which runs the end action right away when animations are off.
+            isDialogFadingOut = true
+            contentView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { collapseDialog() }
+                .start()
+        } else {
+            collapseDialog()
+        }
+    }
+
+    private fun fadeInDialog() {
+        // Already showing or fading in, so a content update must not restart the fade.
+        if (contentView.visibility == View.VISIBLE && !isDialogFadingOut) return
+        // Cancelling also drops the pending collapse of an interrupted fade out, which then
+        // reverses from the alpha it had reached.
+        contentView.animate().cancel()
+        if (!isDialogFadingOut) contentView.alpha = 0f
+        isDialogFadingOut = false
+        contentView.visibility = View.VISIBLE
+        contentView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun collapseDialog() {
+        isDialogFadingOut = false
+        contentView.alpha = 1f
         // GONE takes the dialog out of layout entirely. The old text and icon stay on the child
         // views until the next Displayed render replaces them.
         contentView.visibility = View.GONE
